Formula1Standings carries the list of available seasons, but it cannot hold which season the user has picked. A screen has to track the choice separately, and the choice is lost when only the standings are parcelled. Let the standings hold an optional chosen season that survives parcelling and never comes from or goes into the JSON. Callers should be able to choose or clear it, with unlisted seasons refused, to get its position in the season list, and to carry it over to newly loaded standings if it is still listed there. Standings that differ only in this choice should compare as unequal.

The class holds seasons as a nullable list of names next to the standings data, and nothing in it says which of those names is in use. writeToParcel finishes with writeStringList(seasons), and createFromParcel finishes by passing source.createStringArrayList() as the fourth constructor argument. An object restored from a Parcel therefore knows which seasons can be picked but not which one was picked. Any screen that offers the list has to keep the choice in a second variable and save it separately.

The natural home for the choice is a fifth constructor property, selectedSeason, with null as its default. The class is a data class whose properties all have defaults, so a trailing property with a default leaves Kotlin callers alone. The no-argument constructor that Java code uses also still exists, because every parameter still has a default. The data service and the content class both create empty standings that way, and the presenter starts from Formula1Standings(); all three get an object with no selection. Java code that passes all four arguments would have to add a fifth, so that is worth a quick search, although such a call is unlikely for a class that Gson fills.

The choice belongs to the user and not to the server, so it must stay out of the JSON. The other properties map to JSON keys through SerializedName. Marking the new one with @Transient makes the backing field transient, and Gson skips transient fields by default, both when it parses and when it writes. The alternative is a SerializedName key, but that would invent a server field that probably does not exist. Without an annotation, Gson would fall back to the property name as a key, which is just as wrong.

Parcelling is a different matter, because there the choice has to travel. I write selectedSeason straight after the season list and read it straight after that list. writeString accepts null and readString gives null back, so no presence flag is needed, just as the season list needs none. Putting it at the end leaves the position of everything before it alone. The layout does grow by one string, but both sides live in this class and change together, and a Parcel is not meant for long-term storage.

On the reading side I put the two final values into local variables before calling the constructor. Kotlin evaluates arguments from left to right, so nesting both reads in the call would also work, but the order matters here and separate statements make it plain. The present comment says that seasons are read last, which stops being true, so it has to describe both values and their order.

Take seasons of "2017" and "2018" with the user on "2018". Today the object can only record the two names, the parcel ends with the season list, and the restored object holds the same two names with no trace of the choice. With the new property, withSelectedSeason("2018") returns a copy whose selectedSeasonIndex is 1. The parcel then ends with the list followed by "2018", and the restored object again reports "2018" and index 1.

Choosing a season returns a copy, because every property is a val and the object may be shared between the repository and the screen. A season that is not in the list is refused with an IllegalArgumentException, since a picker filled from seasons can only produce listed names and anything else is a programming mistake. Passing null clears the choice and is always allowed, even when seasons itself is null. The constructor does not check the value, so that restoring from a Parcel never throws.

Newly parsed standings always start with no selection, so a refresh would silently drop the user's choice. withSelectionFrom covers that case: it looks for the previous selection in the new season list and keeps it only if it is there. If the new list is "2018" and "2019", a previous "2018" is kept and ends up at index 0, while a previous "2017" becomes null. I don't throw in this method, because a season vanishing from server data is not the caller's fault.

The position is there for list controls, which usually work with indexes. When nothing is selected, when seasons is null, or when the selected name is missing from the list, the answer is NO_SEASON. Its value is -1, the same value that indexOf gives for a missing element, so the three cases agree without extra branches. A named constant lets callers test for it without a bare number.

Because selectedSeason sits in the primary constructor, it takes part in equals, hashCode and copy. Two objects with the same data but different choices are therefore unequal, which suits a screen that redraws when its state changes. Declaring the property in the class body would keep it out of equality, but copy would then lose it, and this class relies on copy for its new methods.

Tests should send standings through a Parcel with a selection, with no selection, and with null seasons, and should put a second value after the object to show that the reader stops in the right place. A Gson test should show that a selectedSeason key in the JSON is ignored and that the name is absent from the output. The rest is plain logic: the refused season, clearing with null, and both outcomes of withSelectionFrom.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in that same order. Each non-null Pilot or Team is written by
  * its own writeToParcel and rebuilt by its own CREATOR. Any change to the layout on one side must
  * be mirrored on the other.
+ *
+ * selectedSeason is the exception to the JSON part: it records the user's choice among the season
+ * names, so Gson neither reads nor writes it, but it does travel through the Parcel.
  */
 package com.evtedor.livescores.data.entities.shared.formula1.standings
 
@@ -20,7 +23,42 @@
         @field: SerializedName("teams")
         val teams: List<Team?>? = null,
         @field: SerializedName("seasons")
-        val seasons: List<String>? = null) : Parcelable {
+        val seasons: List<String>? = null,
+        // Gson skips transient fields, so freshly parsed standings never have a selection.
+        @Transient
+        val selectedSeason: String? = null) : Parcelable {
+
+    /**
+     * Position of [selectedSeason] in [seasons], or [NO_SEASON] if nothing is selected or the
+     * selected season is not listed.
+     */
+    val selectedSeasonIndex: Int
+        get() {
+            val season = selectedSeason ?: return NO_SEASON
+            return seasons?.indexOf(season) ?: NO_SEASON
+        }
+
+    /**
+     * Returns a copy of these standings with [season] selected. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if [season] is not null and not one of [seasons]
+     */
+    fun withSelectedSeason(season: String?): Formula1Standings {
+        require(season == null || seasons.orEmpty().contains(season)) {
+            "Season is not listed in the standings: $season"
+        }
+        return copy(selectedSeason = season)
+    }
+
+    /**
+     * Returns a copy of these standings with the selection of [previous], for use after a reload.
+     * The copy has no selection if [previous] has none or if its season is no longer listed here.
+     */
+    fun withSelectionFrom(previous: Formula1Standings): Formula1Standings {
+        val season = previous.selectedSeason
+        val stillListed = season != null && seasons.orEmpty().contains(season)
+        return copy(selectedSeason = if (stillListed) season else null)
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +98,8 @@
         // writeStringList marks a null list itself, and createStringArrayList returns null for it
         // on read, so seasons needs no separate flag.
         writeStringList(seasons)
+        // writeString marks a null string itself too, so a missing selection needs no flag either.
+        writeString(selectedSeason)
     }
 
     class Creator : Parcelable.Creator<Formula1Standings> {
@@ -85,14 +125,19 @@
                 }
                 list
             }
-            // Seasons are read last because they were written last. Reading them earlier would
-            // misread the list data.
-            return Formula1Standings(lastUpdate, pilots, teams, source.createStringArrayList())
+            // The seasons and then the selected season are read last because they were written last,
+            // in that order. Reading them earlier would misread the list data.
+            val seasons = source.createStringArrayList()
+            val selectedSeason = source.readString()
+            return Formula1Standings(lastUpdate, pilots, teams, seasons, selectedSeason)
         }
         override fun newArray(size: Int): Array<Formula1Standings?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Value of [selectedSeasonIndex] when there is no listed selection, as for indexOf. */
+        const val NO_SEASON = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Formula1Standings> = Creator()
     }
